A face recognition check only sometimes tells the view how it ended. The view hears about it when the channel is supported or when one of three known failure codes comes back. If the channel is not supported, the device fails with another code, or the reply is empty or lacks a usable entry, the loading dialog closes and nothing follows; some malformed replies even throw. Every check should end in one answer: supported, not supported, or an error with a reason code. Keep reasons 2 and 3 as they are, and give other failures and unreadable replies distinct reasons of their own.

The view contract already has the two calls this needs. showSupported takes a boolean and showErrorCode takes the message id and a reason. But the presenter only ever calls showSupported with true, and it only reports an error for -11301, -11318 and -11302. Every other ending is silent, so a screen that waits for the check cannot tell "this channel has no face recognition" from "the device never gave a usable answer".

The silence comes from several places that each drop their case. A negative code outside the known three falls through the failure block, closes the dialog and then fails the arg1 >= 0 test. A success result with null or empty pData stops at the data test. In parseSupport, a missing key skips the whole body, an entry other than 1 skips the view call, and an index past the end of the array ends in a caught JSONException that is only printed.

Two malformed replies are worse than silent. If the key holds a plain value instead of an array, optJSONArray returns null and the following array.get throws a NullPointerException. If the entry is a boolean, the cast to Integer throws a ClassCastException. The catch there handles only JSONException, so both escape from the result callback. They belong to the same problem, because they are also checks that end without an answer.

I want to separate "not supported" from "could not find out". Only a number that was actually read at the current channel and is not 1 counts as not supported. A missing key or a short array might mean an old device without the feature, but it might equally be a truncated or odd reply. Telling the view false there would present a guess as a fact. So those cases become an error reason, and the view can choose to treat it like false if that suits the screen.

For the reasons themselves, 2 and 3 keep their meaning and the failure codes that lead to them. Any other negative code becomes 4, and a success result that cannot be read becomes 5. I skip 1 because the present numbering starts at 2 and I don't know whether 1 means something to a view. The two new reasons are public constants, so a view can compare against a name. Folding everything into one reason would be shorter, but a refused command and an unusable reply call for different messages.

In the failure block the smallest honest change is a final else beside the two existing branches, written the same way: dismiss the dialog, report, break. That makes every negative code leave the switch inside that block, so the code after it only runs for arg1 of zero or more. The two repeated arg1 >= 0 tests on the success side then say nothing and can go.

On the success side the order of the tests matters. Today the data is checked first and the key second, which means an empty reply is dropped before anyone asks which request it belongs to. I need the key first, because only a result for this key is an answer to this check. A result with the same message id but another str should keep doing what it does now, which is to close the dialog and nothing more.

Turning the order around has a trap. At present a null str on an empty result is harmless, since the data test shields the equals call. With the key tested first, msgContent.str.equals would throw in that case. Calling equals on the constant key avoids it, and a null str simply counts as not ours. A null str together with data, which would throw today, is ignored as well. The key now appears in the command, the comparison and the parser, so one private constant keeps the three in step.

Inside parseSupport I let the JSON library do the sorting. getJSONArray throws a JSONException both when the key is absent and when its value is not an array, and getInt throws one when the index is out of range or the entry cannot be read as a number. All the unreadable shapes then arrive in the catch that already exists, which still prints the trace and now also reports reason 5. The alternative is a chain of has, null and instanceof tests, each with its own view call, and that is how a case gets forgotten again.

Take a reply whose array is [0, 1] with the current channel at 0. Today the entry 0 fails the comparison with 1 and the view hears nothing; afterwards it gets showSupported(false). With the channel at 1 it gets showSupported(true) both before and after. With the channel at 2, get throws and the trace is printed, and that is all; afterwards the view also gets showErrorCode with 5131 and 5.

On the failure side, an arg1 of -100 currently closes the dialog and leaves the view untouched, and it will produce showErrorCode(5131, 4). An arg1 of -11302 still gives reason 3. An entry sent as the string "1" fails the Integer cast today and will count as supported, since getInt converts numeric strings. A boolean true is not converted and ends as reason 5. I accept that, because the present code only ever understood integers.

The visible consequence is for the view. FaceDetectActivity passes itself in as the view and starts the check, so it will receive showSupported(false) and the reasons 4 and 5 for the first time. It probably uses the boolean as given, but that has to be checked, as does whatever its showErrorCode does with a reason it does not know. The signatures stay the same, so it compiles unchanged. The apple-array log line will also appear for entries other than 1, which helps when a device says no.

Tests should use a recording view and assert exactly one call per result. The cases worth pinning are entries 1 and 0, a channel past the end, a missing key, a scalar under the key, a boolean entry, null and empty pData, the three known codes and one unknown negative code. One more should send the same message id with a different str and expect no view call at all. The comments that describe the old silent endings need to change with the behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the current channel supports a feature and reports it to a view. checkSupport
  * shows a loading dialog and sends a command for the ChannelSystemFunction@SupportFaceRecognition
- * key; results return through OnFunSDKResult. Known failure codes become reason codes 2 or 3 for
- * the view. A success result whose str matches the key goes to parseSupport, which reads the key's
- * JSON array at AppSession's channel. The view is told only when that entry is 1.
+ * key; results return through OnFunSDKResult. Each check ends in one answer to the view. Known
+ * failure codes become reason codes 2 or 3 and any other failure becomes reason 4. A success result
+ * whose str matches the key goes to parseSupport, which reads the key's JSON array at AppSession's
+ * channel and reports supported when that entry is 1 and not supported for any other number. A
+ * success result for the key that cannot be read that way becomes reason 5.
  */
 package facerecognition.impl;
 
@@ -25,6 +27,23 @@
 
 public class FaceRecognitionPresenterImpl implements facerecognition.contract.FaceRecognitionPresenter {
 
+    private static final String SUPPORT_KEY = "ChannelSystemFunction@SupportFaceRecognition";
+
+    /**
+     * Message id of a checkSupport result, also passed to the view with every reason code.
+     */
+    private static final int SUPPORT_RESULT = 5131;
+
+    /**
+     * Reason for a failure code that has no reason of its own.
+     */
+    public static final int REASON_OTHER_FAILURE = 4;
+
+    /**
+     * Reason for a success result that does not hold a number for the current channel.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 5;
+
     public FaceRecognitionView view;
 
     /**
@@ -41,11 +60,10 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what){
-            case 5131:
-                if (msg.arg1 < 0) { // known failure codes are passed to the view with a reason code
+            case SUPPORT_RESULT:
+                if (msg.arg1 < 0) { // every failure code is passed to the view with a reason code
                     // -11301 and -11318 give reason 2 and -11302 gives reason 3. Any other
-                    // negative code only dismisses the dialog, because the success check below
-                    // fails.
+                    // negative code gives REASON_OTHER_FAILURE.
                     if (msg.arg1 == -11301
                             || msg.arg1 == -11318) {
                         LoadingDialog.dismiss();
@@ -55,19 +73,23 @@
                         LoadingDialog.dismiss();
                         view.showErrorCode(msg.what,3);
                         break;
+                    } else {
+                        LoadingDialog.dismiss();
+                        view.showErrorCode(msg.what,REASON_OTHER_FAILURE);
+                        break;
                     }
                 }
 
 
                 LoadingDialog.dismiss();
 
-                if (msg.arg1 >= 0) {
-                    if (msg.arg1 >= 0 && msgContent.pData != null && msgContent.pData.length > 0) {
-                        // Only a result for this key is parsed; other matching-what results just
-                        // dismiss the dialog.
-                        if (msgContent.str.equals("ChannelSystemFunction@SupportFaceRecognition")) {
-                            parseSupport(msgContent);
-                        }
+                // Only a result for this key is an answer; other matching-what results just
+                // dismiss the dialog.
+                if (SUPPORT_KEY.equals(msgContent.str)) {
+                    if (msgContent.pData != null && msgContent.pData.length > 0) {
+                        parseSupport(msgContent);
+                    } else {
+                        view.showErrorCode(msg.what,REASON_UNREADABLE_REPLY);
                     }
                 }
                 break;
@@ -78,7 +100,7 @@
     @Override
     public void checkSupport() {
         LoadingDialog.show(FunSDK.TS("LOADING"));
-        FunSDK.DevCmdGeneral(obtainHandle(), AppSession.getInstance().devId, 1362, "ChannelSystemFunction@SupportFaceRecognition",
+        FunSDK.DevCmdGeneral(obtainHandle(), AppSession.getInstance().devId, 1362, SUPPORT_KEY,
                 4096, 5000, null, -1, 0);
     }
 
@@ -93,27 +115,27 @@
     }
 
 
+    /**
+     * Gives the view one answer: supported, not supported, or REASON_UNREADABLE_REPLY.
+     */
     public final void parseSupport(MsgContent msgContent){
         try {
             JSONObject object = new JSONObject(ByteUtils.bytesToString(msgContent.pData));
 
-            String functionKey = "ChannelSystemFunction@SupportFaceRecognition";
+            // A missing key or a value that is not an array throws a JSONException.
+            JSONArray array = object.getJSONArray(SUPPORT_KEY);
 
-            // A reply without the key leaves the view unchanged.
-            if (object.has(functionKey)) {
-                JSONArray array = object.optJSONArray(functionKey);
+            Log.d("apple-json", JSON.toJSONString(array));
 
-                Log.d("apple-json", JSON.toJSONString(array));
+            // The array is indexed by AppSession's channel. An index past the array's end or an
+            // entry that cannot be read as a number throws a JSONException too.
+            int entry = array.getInt(AppSession.getInstance().channel);
 
-                // The array is indexed by AppSession's channel. An index past the array's end
-                // makes JSONArray.get throw a JSONException, which is caught and logged.
-                if (((Integer)array.get(AppSession.getInstance().channel)).intValue() == 1){
-                    Log.d("apple-array",array.get(AppSession.getInstance().channel).toString());
-                    view.showSupported(true);
-                }
-            }
+            Log.d("apple-array",String.valueOf(entry));
+            view.showSupported(entry == 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showErrorCode(SUPPORT_RESULT,REASON_UNREADABLE_REPLY);
         }
     }
 }
